When someone resets a default sound, the app always shows the "reset successful" toast, even if the write failed or no previous sound was saved. The default then stays as it was while the user believes it was restored, and nothing helps them correct it.

The success toast should appear only when the saved sound has been written back without an error. In every other case, take the user to the system sound settings so they can choose the sound themselves. A device without that screen must not crash; there, showing nothing is acceptable.

At the end of `invoke()`, the toast with `R.string.ringtone_from_text_reset_successful` is shown unconditionally, and the comment above it admits that this happens even when the restore failed or was skipped. There are several ways to arrive there with nothing written. The saved URI for the selected sound can be null, which skips the call. `setActualDefaultRingtoneUri` can throw, most likely because the app may not modify system settings. A null `ringtoneType` on the fragment also throws, as the comment inside the `try` says. The empty catch swallows both exceptions, so the code after it cannot tell these cases from a real restore.

The missing piece is therefore a record of whether the write went through. I start a local `restored` at false before the `try` and set it to true directly after each of the three `setActualDefaultRingtoneUri` calls. The position matters: if the call throws, the assignment is never reached, and if the null check fails, the whole block is skipped. Every path that writes nothing leaves `restored` false, including the one where the type is null, without a separate check for each reason.

For the false case I want something more useful than silence. A failure toast is the obvious candidate, but the only text used here is the success one. A new message would need a string resource outside this class, and it would still leave the user without a way forward. Android has a sound settings screen, reachable through `Settings.ACTION_SOUND_SETTINGS`, where the default can normally be picked by hand. Opening it turns a failed reset into something the user can finish, and it needs no new text.

I also consider passing a null URI through to `setActualDefaultRingtoneUri`, because the platform treats null as silent and the previous default may really have been silence. However, a null here could probably also mean that the earlier read did not deliver a value, and then the reset would mute an alarm nobody asked to mute. The existing comment says that a null deliberately leaves the current default alone, so I keep that rule. The settings screen lets the user choose silence if that is what they had.

Take the alarm as the selected sound, with `savedAlarm` equal to null. Today the write is skipped and the success toast appears anyway. With the change, `restored` is still false after the `try`, so the toast is left out and the sound settings open. If `savedAlarm` is a valid `Uri` and the call returns normally, `restored` becomes true and the user gets the same toast as today. If that same call throws a `SecurityException`, today's result is again the success toast, whereas the new result is the settings screen.

The launch itself can fail, since a device may lack an activity for that action. I catch only `ActivityNotFoundException` around `startActivity`, so that case ends quietly with no false claim of success. I start the activity from `dialog.requireContext()`, which is normally the hosting activity, so Back should lead to the app again and no new-task flag is needed. `DialogButtonListener` calls `invoke()` as a plain statement, and the method still returns `Unit`, so that caller needs no adjustment. One limit remains: `setActualDefaultRingtoneUri` returns nothing, so `restored` means that the call finished without an exception, not that the stored value was read back and compared.

Tests should pin down both outcomes for the alarm, the notification and the ringtone: a non-null URI whose write succeeds gives the success toast and starts no activity, while a null URI gives no toast and one intent with the sound settings action. A write that throws and a null type on the fragment should behave like the null URI. One more case should let `startActivity` throw `ActivityNotFoundException` and check that `invoke()` still returns normally without the toast.

@@ -1,7 +1,11 @@
 package app.ringtone
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.Settings
 import app.dialog.AlertSuccessRingtoneDialog
 import app.resources.R
 import app.utils.ContextExtensions
@@ -26,7 +30,10 @@
         val savedAlarm = alarmRef.element as Uri?
         val savedNotification = notificationRef.element as Uri?
         val savedRingtone = ringtoneRef.element as Uri?
-        // Restores the URI saved for the fragment's selected type; any failure is ignored
+        // Becomes true only once the saved URI has been written without an exception.
+        var restored = false
+        // Restores the URI saved for the fragment's selected type; a failure is not rethrown, it
+        // only leaves restored false
         try {
             // A null ringtoneType throws here and is caught by the catch below, so nothing is
             // restored.
@@ -39,25 +46,43 @@
                     RingtoneManager.setActualDefaultRingtoneUri(
                         dialog.requireContext().applicationContext, ringtoneType, savedAlarm
                     )
+                    restored = true
                 }
             } else if (RingtoneFromTextFragment.TYPE_NOTIFICATION == currentType) {
                 if (savedNotification != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(
                         dialog.requireContext().applicationContext, ringtoneType, savedNotification
                     )
+                    restored = true
                 }
             } else {
                 if (savedRingtone != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(
                         dialog.requireContext().applicationContext, ringtoneType, savedRingtone
                     )
+                    restored = true
                 }
             }
         } catch (e: Exception) {
         }
-        // The toast shows even when the restore failed or was skipped.
         val context = dialog.requireContext()
-        ContextExtensions.showToast(context, R.string.ringtone_from_text_reset_successful)
+        if (restored) {
+            ContextExtensions.showToast(context, R.string.ringtone_from_text_reset_successful)
+        } else {
+            // The restore failed or was skipped, so the user gets to set the sound by hand.
+            openSoundSettings(context)
+        }
         return Unit
     }
+
+    /**
+     * Opens the system sound settings, where the default sounds can be chosen manually. Does
+     * nothing on a device that has no such screen.
+     */
+    private fun openSoundSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
